The language test only goes one way. It picks Chinese, checks that the open screens are rebuilt in it, and checks that the choice survives a restart. It never checks that the choice can be undone. A user who picks "Follow system" again should get the system language back. The picking screen should be recreated, a paused screen should catch up when resumed, and the stored index should return to the first entry. Nothing covers that path today, so a broken reset would go unnoticed. The test should cover the round trip and keep its existing checks.

The test is one long scenario. It opens Settings and pauses it, opens the language picker, clicks the third entry and idles the main looper. It then checks that the picker was recreated and shows Chinese, that a new MainActivity is Chinese, and that the paused Settings is rebuilt on resume. Finally it resets the qualifiers to en-rUS and the default locale to Locale.US and builds a Settings screen, which still comes up as "设置" because the choice stored through LocaleUtil wins. It ends with LocaleUtil.getLanguageIndex() being 2 and getLanguage() starting with "zh".

What is missing is the way back. The picker offers "Follow system" at position 0. Choosing it has to clear the stored override, recreate the picker in the system language and make paused screens rebuild on resume. Today none of that is exercised. If the code that handles position 0 did nothing, or stored the wrong index, or failed to trigger a recreate, every assertion here would still pass.

The end of the scenario is the natural place to add this. After the reset the system is US English again while the stored choice is Chinese. Picking "Follow system" at that point should make everything English. That makes the result easy to tell apart from the state before the pick. Starting a separate test method would mean redoing the whole Chinese setup, and the header comment already says the steps depend on each other in order.

Two picks call for a small helper. The current click block does four things: click the item through shadowOf(list).performItemClick, idle the looper, fetch the new instance from the controller and assertNotSame it against the old one. It then checks getCheckedItemPosition. I fold that into a private static pick method. It takes the picker's controller and a position, asserts both the recreate and the checked position, and returns the new SelectLanguageActivity. The first pick becomes pick(language, 2). The assertion that position 2 is checked moves into the helper, so no check is dropped. The `before` and `list` locals stay, because the earlier assertions still use them.

To show that the undo reaches a screen that was open during the pick, I need a paused screen built under the Chinese choice. The restarted Settings screen is that screen, but today it is created with setup().get() and its controller is thrown away. I keep the controller so I can pause it before the second pick and resume it afterwards. That mirrors the first half of the test: the rebuild has to happen on resume plus a looper idle, not at the moment of the pick.

Before the second pick I open a fresh picker and check the state the user would see. Position 2 is checked, entry 0 reads "跟随系统" and the title is "语言（中文）". These strings and the checked position all appear earlier in the test under the same stored choice. That also confirms that a picker built after the restart reads the stored choice and not the reset system locale.

After pick(relanguage, 0) I expect the following. Entry 0 reads "Follow system", entry 2 still reads "中文" because the language's own name does not translate, and the title reads "Language (Follow system)". These are the exact strings the first half asserts while nothing is picked and the system is English. LocaleUtil.getLanguageIndex() should be 0, matching the clicked position the way the existing check matches 2.

For getLanguage() I only claim that it no longer starts with "zh". The test does not show what LocaleUtil returns while following the system, which may be the system language or something empty. Both cases satisfy that assertion, and a leftover Chinese override does not. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

Then the paused restarted Settings is resumed and the looper idled. The controller must now hold a different instance from `restarted`, with title "Settings". Last, a newly built SettingActivity also shows "Settings". That proves nothing stale survives for new screens either. I leave MainActivity out of the English half, because the test never gives its English title and I do not want to guess a string.

Concretely, here is the end of the run in both versions. Today it stops with the index at 2 and a Chinese "设置" on the restarted screen. With the new steps, the same restarted screen first shows "设置", is paused, and after the pick of position 0 and a resume its controller yields a new instance titled "Settings". The stored index reads 0.

One edge case is the order of the pause and the second picker's setup. Pausing restartedSettings before building the new picker matches how the first half pauses Settings before opening the picker, so the paused screen really is in the background when the pick happens. Another is that pick reads the list from the controller's current instance. That matters because after a recreate the old activity's list is detached, and clicking it would prove nothing.

The comments need to follow. The file header describes the scenario ending with the reset and the surviving choice. It has to mention the switch back to "Follow system" and that open and new screens return to the system language. The class Javadoc says picking recreates screens and the choice survives a restart, so it gains a clause about undoing the choice. The test method name gets the same addition. Nothing calls it by name, so renaming it is safe.

@@ -4,12 +4,15 @@
  * recreated, that a newly built MainActivity comes up in Chinese, and that the paused Settings
  * screen is rebuilt when resumed. It ends by resetting Robolectric's qualifiers and the default
  * locale to US English: plain resource lookups read English again, while a new activity still
- * follows the choice stored through LocaleUtil. The steps must run in this order, since each check
- * relies on state left by the pick.
+ * follows the choice stored through LocaleUtil. Finally "Follow system" is picked again: the picker
+ * is recreated in English, the paused restarted Settings screen is rebuilt in English on resume, and
+ * the stored index goes back to the first entry. The steps must run in this order, since each check
+ * relies on state left by the picks.
  */
 package com.quaroza.security.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 import unnamed.ResUtil;
 
 /**
- * Picking a language recreates the open screens in it, and the choice survives a restart.
+ * Picking a language recreates the open screens in it, the choice survives a restart, and picking
+ * "Follow system" undoes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
@@ -47,8 +51,24 @@
         return ((TextView) activity.findViewById(R.id.fab_title)).getText().toString();
     }
 
+    /**
+     * Clicks an entry of the picker's list and idles the main looper so the recreate runs. After
+     * that the controller returns a new instance, which assertNotSame proves, and the clicked entry
+     * is the checked one.
+     */
+    private static SelectLanguageActivity pick(
+            ActivityController<SelectLanguageActivity> language, int position) {
+        SelectLanguageActivity before = language.get();
+        shadowOf(before.languageListView).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        SelectLanguageActivity after = language.get();
+        assertNotSame(before, after);
+        assertEquals(position, after.languageListView.getCheckedItemPosition());
+        return after;
+    }
+
     @Test
-    public void pickingChineseRecreatesScreensAndSurvivesRestart() {
+    public void pickingChineseRecreatesScreensSurvivesRestartAndCanBeUndone() {
         ActivityController<SettingActivity> settings =
                 Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals("Settings", title(settings.get()));
@@ -67,13 +87,8 @@
         assertEquals("中文", list.getItemAtPosition(2));
         assertEquals("Language (Follow system)", title(before));
 
-        // The click queues work on the main looper, and idling it lets the recreate run. After
-        // that the controller returns a new instance, which assertNotSame proves.
-        shadowOf(list).performItemClick(2);
-        ShadowLooper.idleMainLooper();
-        SelectLanguageActivity after = language.get();
-        assertNotSame(before, after);
-        assertEquals(2, after.languageListView.getCheckedItemPosition());
+        // The click queues work on the main looper; pick idles it and checks the recreate.
+        SelectLanguageActivity after = pick(language, 2);
         assertEquals("跟随系统", after.languageListView.getItemAtPosition(0));
         assertEquals("语言（中文）", title(after));
 
@@ -98,10 +113,37 @@
         // Resources read English again here, which shows the reset worked before the next activity
         // is built. The Chinese title that follows therefore comes from the stored choice.
         assertEquals("Settings", ResUtil.getString(R.string.security_setting));
-        SettingActivity restarted = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> restartedSettings =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity restarted = restartedSettings.get();
         assertEquals("设置", title(restarted));
         // Index 2 matches the list position clicked earlier.
         assertEquals(2, LocaleUtil.getLanguageIndex());
         assertTrue(LocaleUtil.getLanguage().startsWith("zh"));
+
+        // going back to Follow system undoes the choice; the restarted Settings screen is paused
+        // first so that it too has to catch up on its later resume
+        restartedSettings.pause();
+        ActivityController<SelectLanguageActivity> relanguage =
+                Robolectric.buildActivity(SelectLanguageActivity.class).setup();
+        assertEquals(2, relanguage.get().languageListView.getCheckedItemPosition());
+        assertEquals("跟随系统", relanguage.get().languageListView.getItemAtPosition(0));
+        assertEquals("语言（中文）", title(relanguage.get()));
+
+        SelectLanguageActivity undone = pick(relanguage, 0);
+        assertEquals("Follow system", undone.languageListView.getItemAtPosition(0));
+        assertEquals("中文", undone.languageListView.getItemAtPosition(2));
+        assertEquals("Language (Follow system)", title(undone));
+        assertEquals(0, LocaleUtil.getLanguageIndex());
+        assertFalse(LocaleUtil.getLanguage().startsWith("zh"));
+
+        // the paused screen built in Chinese is rebuilt in the system language on resume
+        restartedSettings.resume();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(restarted, restartedSettings.get());
+        assertEquals("Settings", title(restartedSettings.get()));
+
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Settings", title(fresh));
     }
 }
